Host apps have to tell the reward service about every move to the background and back by calling onAppBackground and onAppForeground themselves. Nothing in the API helps them, so each host must write its own activity tracking, where it is easy to report a rotation or a switch between two screens as leaving the app. Offer a ready-made way to have both transitions reported from Android's activity lifecycle, once per real transition, including the first time the app appears. It must be optional: hosts that call the two methods themselves, and existing service implementations, must keep working unchanged.

IRewardService declares onAppBackground and onAppForeground without arguments, and the comment above them says the caller must report each transition. The service therefore learns about visibility only when the host calls it. Android has no single app-level callback for this on Application, so a host has to derive the answer from individual activity callbacks. That derivation is the same for every host, which makes it reasonable to supply it next to the two methods it feeds.

The simplest version a host would write calls onAppForeground whenever an activity starts and onAppBackground whenever one stops. Suppose the user goes from screen A to screen B. Android normally starts B before it stops A, so that version sends onAppForeground and then onAppBackground while B is on screen, and the service ends up with the wrong state. With the new AppVisibilityReporter, starting B adds it to startedActivities without a call, because inForeground is already true. Stopping A leaves B in the set, so nothing is sent either. When the user later presses Home on B, the set becomes empty and exactly one onAppBackground follows.

Rotation needs separate treatment. With one activity on screen, Android stops the old instance before it starts the replacement, so the set is briefly empty even though the user never left. A plain count of started activities would report background and then foreground here. I check isChangingConfigurations on the stopping activity and skip the background call when it is true. This is why inForeground exists as its own variable: when the replacement starts, the set is empty, but inForeground is still true, so no second onAppForeground is sent.

I keep a set of activities instead of a counter because a host may register late, for example from its first activity. If A is already started at that point and B starts afterwards, a counter goes to 1 for B and drops to 0 when A stops, which reports background while B is showing. With the set, remove returns false for A, because its start was never seen, and the stop is ignored. The cost is that A on its own going to the background is missed until it starts again, so the class comment asks for registration before the first activity starts. The set holds no activity past its stop, so it does not keep finished screens alive.

I considered adding a method with a body to IRewardService that registers the callbacks. Kotlin implementations would still compile, but any Java implementation might not, depending on how interface bodies are compiled. It would also add one more thing for implementers to override. A separate public class that takes the service leaves the interface's members as they are, and the host turns it on and off with Application's own register and unregister calls. RewardServiceImpl already overrides both visibility methods, so the class has something to call.

The class must implement all seven ActivityLifecycleCallbacks methods, and only the start and stop ones do any work. Resume and pause are the wrong signals, since a dialog-style activity in front can pause a screen that is still visible. These callbacks arrive on the main thread, so the set and the flag need no locking.

The existing comment becomes misleading once the caller has a choice, so it now says that the host either calls the two methods itself or registers the reporter, and not both, because doing both would report each transition twice. The header also gains a sentence about the class. One point still has to be checked: registration in Application.onCreate may send onAppForeground before the host has called init, if the host delays init, and an implementation probably should tolerate that.

A test can drive the class with a fake service and mocked activities. It should pin down one onAppForeground for the first start, no calls for A to B, no calls for a stop and start with isChangingConfigurations true, and one onAppBackground when the last started activity stops normally. It should also cover an unseen activity stopping, which must send nothing.

@@ -5,12 +5,15 @@
  * lifecycle and event forwarding. Nearly all results arrive through LuckyCat callback interfaces
  * instead of return values. The exceptions are the account, version, fragment and entrance getters
  * and the two openSchema overloads that return Boolean. Listeners come in register and unregister
- * pairs.
+ * pairs. AppVisibilityReporter, below the interface, can drive the two app lifecycle methods from
+ * Android's activity callbacks.
  */
 package com.bytedance.alralin.reward.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.bytedance.alralin.reward.AlralinAccount
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback
@@ -202,8 +205,9 @@
     )
 
     /**
-     * onAppBackground and onAppForeground carry no arguments, so the caller must report each
-     * transition.
+     * onAppBackground and onAppForeground carry no arguments, so each transition must be reported.
+     * The host either calls them itself or registers an AppVisibilityReporter, but not both, or
+     * every transition is reported twice.
      */
     public fun onAppBackground()
 
@@ -214,3 +218,42 @@
      */
     public fun onEvent(eventName: String, params: JSONObject?, realTime: Boolean)
 }
+
+/**
+ * Calls onAppForeground and onAppBackground on the service as the app's activities start and stop.
+ * Register one instance with Application.registerActivityLifecycleCallbacks before the first
+ * activity starts; an activity that started earlier is ignored until it starts again.
+ */
+public class AppVisibilityReporter(
+    private val service: IRewardService
+) : Application.ActivityLifecycleCallbacks {
+    private val startedActivities = mutableSetOf<Activity>()
+    private var inForeground = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            service.onAppForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        val lastOneStopped = startedActivities.remove(activity) && startedActivities.isEmpty()
+        // On a configuration change a replacement starts right away, so the app has not left.
+        if (lastOneStopped && !activity.isChangingConfigurations) {
+            inForeground = false
+            service.onAppBackground()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
